In `FriendsFollowAdapter`, the condition for showing the follow button is spelled out as nested branches while a row is bound. The tap handler then hides the button again by itself, without consulting that condition. The type and followed codes are bare numbers in both spots, so anyone changing when the button appears has to find and match several lines. Please simplify this so the button's visibility is decided once, and the codes explain themselves. Rows must look and behave exactly as they do today, including after a tap on the button, and callers must not need any change.

The binding code decides the visibility of `tvAgeXp` with an outer `if (type == 2)` and an inner `if (item.isFollowed == 0)`. Those two tests give four combinations but only two outcomes, and `View.GONE` is assigned in two separate branches. The whole block reduces to one boolean: the button is visible when `type` is 2 and `isFollowed` is 0, and gone otherwise. The present comment already says this in a sentence, so the code is longer than the rule it implements.

The second half of the problem is in the tap handler. After `onFollow(item)` it sets `item.isFollowed = 1` and then assigns `View.GONE` to `tvAgeXp` directly. That result agrees with the binding rule only because 1 is not 0, and nothing in the code connects the two. If someone later changes which followed state offers the button, the handler keeps its own answer, and the row could look one way right after the tap and another way when it is next bound.

I want one private function, `updateFollowButton`, that takes the entry and the binding and applies the rule. Binding a row calls it, and the tap handler calls it after marking the entry as followed. The handler then changes the state and lets the rule produce the visibility, instead of repeating the conclusion. The comment about clearing a button left on a recycled row moves with the rule, because the function must still assign a visibility in every case and not only when the button should appear.

The numbers get names in a private companion object: `TYPE_WITH_FOLLOW_BUTTON` for 2, `NOT_FOLLOWED` for 0 and `FOLLOWED` for 1. I name the type by its effect in this class, since that is all these lines establish about it. The constants stay private because `type` remains a plain `Int` in the constructor. `RelationFragment` builds the adapter with `rv.context` as the first argument, and that call is unaffected because the constructor does not change.

The VIP badge uses the same choice between `View.VISIBLE` and `View.GONE`, written as another `if` expression. A small private extension on `View`, `showIf`, covers both the badge and the button, so each of them is reduced to its condition. AndroidX has a ready-made visibility property in its core extensions, but the code here does not use that library, and I would have to check that the module depends on it. A short private helper avoids that question. The badge condition itself, `item.isVip && isMale`, stays as it is.

I also considered moving all the binding code into `FriendsFollowViewHolder`, which is an inner class and could therefore read `type` and the callbacks. That would relocate nearly every line without making the button rule any clearer, so I leave the structure alone. A local `binding` in `onBindViewHolder` is enough to remove the repeated `holder.binding` prefix there, and it is also the natural argument for the new function.

Take an entry with `isFollowed` 0 in an adapter whose `type` is 2. Today both tests pass and the button becomes `View.VISIBLE`. With the single rule, both sides of the `&&` are true and `showIf(true)` assigns `View.VISIBLE`. When the user taps it, today's handler calls `onFollow`, stores 1 and assigns `View.GONE`. The new handler calls `onFollow`, stores 1 and evaluates the rule again; 1 is not equal to `NOT_FOLLOWED`, so `showIf(false)` assigns `View.GONE`.

Now take the same entry, with `isFollowed` 0, but a `type` of 1. Today the outer `else` assigns `View.GONE`. Under the new rule the first comparison is false, so the result is again `View.GONE`, whatever the followed state is. If the recycled row previously showed the button, it is still cleared, because the assignment happens on every bind.

The order inside the tap handler matters and must not shift. `onFollow(item)` runs first, so the callback still receives the entry before this handler marks it as followed. The assignment must then come before `updateFollowButton`; if the two were swapped, the rule would still read 0 and leave the button visible. The handler now relies on reading back the value it has just stored, which holds as long as `isFollowed` is an ordinary mutable property, and it probably is. The comment above the assignment should say that marking the entry now hides the button immediately as well as on later binds.

A test should bind rows for `type` 2 and another type, each with `isFollowed` 0 and 1, and expect a visible button only for 2 with 0. It should reuse one holder, going from a visible button to a followed entry, to pin down the recycling case. A tap test should check that `onFollow` sees `isFollowed` still at 0, and that afterwards the value is 1 and the button is gone, both at once and after binding the row again. For the badge, a VIP entry with `sex` 1 should show it, while a VIP entry with another sex code should not.

@@ -25,39 +25,37 @@
     val onItemClick: (FriendsFollowFansBean) -> Unit = { },
     val onFollow: (FriendsFollowFansBean) -> Unit
 ) : RecyclerView.Adapter<FriendsFollowAdapter.FriendsFollowViewHolder>() {
+    private companion object {
+        // The list type whose rows may offer the follow button.
+        const val TYPE_WITH_FOLLOW_BUTTON = 2
+
+        // Values of isFollowed on an entry.
+        const val NOT_FOLLOWED = 0
+        const val FOLLOWED = 1
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(
         holder: FriendsFollowViewHolder,
         position: Int
     ) {
         val item = data[position]
+        val binding = holder.binding
         val decorationBean: DecorationBean? = item.decoration
 
-        holder.binding.avatar.setUrls(item.avatar, decorationBean?.avatarFrame)
+        binding.avatar.setUrls(item.avatar, decorationBean?.avatarFrame)
 
-        holder.binding.nickname.setNicknameText(item.nickname, decorationBean?.colorNickname)
+        binding.nickname.setNicknameText(item.nickname, decorationBean?.colorNickname)
 
         // A sex code of 1 counts as male; it drives the age tag and whether the VIP badge may
         // show.
         val isMale = item.sex == 1
-        holder.binding.sex.setAge(isMale, item.age)
+        binding.sex.setAge(isMale, item.age)
 
-        // The follow button shows only when type is 2 and the entry is not yet followed
-        // (isFollowed 0). Every other case hides it, which also clears a visible button left on a
-        // recycled row.
-        if (type == 2) {
-            if (item.isFollowed == 0) {
-                holder.binding.tvAgeXp.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvAgeXp.visibility = View.GONE
-            }
-        } else {
-            holder.binding.tvAgeXp.visibility = View.GONE
-        }
+        updateFollowButton(item, binding)
 
-        holder.binding.badge.visibility =
-            if (item.isVip && isMale) View.VISIBLE else View.GONE
-        holder.binding.tvCity.text = item.sign
+        binding.badge.showIf(item.isVip && isMale)
+        binding.tvCity.text = item.sign
 
         setClickListeners(item, holder)
     }
@@ -68,11 +66,20 @@
         }
         ViewClickUtils.setClickListener(holder.binding.tvAgeXp) {
             onFollow(item)
-            // Marking the entry as followed keeps the button hidden when this row is bound again
-            // later, without waiting for a reload.
-            item.isFollowed = 1
-            holder.binding.tvAgeXp.visibility = View.GONE
+            // Marking the entry as followed hides the button now and keeps it hidden when this
+            // row is bound again later, without waiting for a reload.
+            item.isFollowed = FOLLOWED
+            updateFollowButton(item, holder.binding)
         }
+    }
+
+    // The follow button shows only in a list of the right type and while the entry is not yet
+    // followed. Every other case hides it, which also clears a visible button left on a
+    // recycled row.
+    private fun updateFollowButton(item: FriendsFollowFansBean, binding: UserProfileBinding4) {
+        binding.tvAgeXp.showIf(
+            type == TYPE_WITH_FOLLOW_BUTTON && item.isFollowed == NOT_FOLLOWED
+        )
     }
 
     override fun onCreateViewHolder(
@@ -92,6 +99,10 @@
         return data.size
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     inner class FriendsFollowViewHolder(val binding: UserProfileBinding4) :
         RecyclerView.ViewHolder(binding.root)
 }
